Tapping the "more" button on a feed row opens this small like/comment popup, and that tap is one of the most frequent interactions in the list. Each open currently re-applies the like label even when it is already showing that text, which forces the text view to re-measure. It also computes a screen rectangle that nothing ever reads. Each popup also builds a separate click handler for each of its two entries. Opening the popup should do only the work it needs. Labels, placement, toggling and tap forwarding must behave exactly as they do today.

showPopupWindow is a toggle. When the popup is already showing it just dismisses it. Otherwise it picks one of two fixed labels for the like entry from ispraise and calls zan_tv.setText. It then reads the anchor's screen position into mLocation and fills mRect from that position and the anchor's size. Finally it places the popup with its right edge on the anchor's left edge, centred vertically, and shows it. This runs on every open, and in a scrolling feed that happens constantly.

There are three kinds of wasted work in that path. The first is the label. TextView.setText does not check whether the new text equals the current one. It rebuilds its text state and, for a non-fixed-size view, requests a layout every time. In practice a given row is opened and closed repeatedly in the same praise state, so most calls set the label to exactly what it already shows.

The feed adapter also calls setText directly, with the same two labels, right after a like is toggled. The next open then sets the label a second time to the same value. The second waste is mRect. It is set on every open, but no line of the class ever reads it, so that call and the field it fills do nothing. The third is in the constructor. It attaches two separate anonymous click listeners, one per entry, although both do the same null check and only differ in which callback they forward to. The adapter probably builds a popup per bound item, so a single shared handler halves those allocations.

For the label, I keep a private record of the label last applied to zan_tv and route every label change through one private helper. The helper skips setText when the requested label equals the recorded one. Both showPopupWindow and the public setText go through it, so the record always matches what the view displays. zan_tv is private, and nothing else in the class writes to it, so nothing can bypass the record.

I considered comparing against zan_tv.getText() instead of keeping a field. getText can return a CharSequence of a different type than the String passed in, so the comparison would need a conversion or a utility call on each open. A plain String field compared with equals is cheaper and simpler. I also hoist the two label literals into constants, so the ternary on ispraise picks a constant instead of repeating the escapes inline. The escape sequences stay character for character.

The edge case is the very first call. The field starts as null, so the helper treats null as "unknown" and always applies the label. That means the first open or first setText still writes to the view, exactly as today, whatever text the layout started with. If a caller ever passed null to setText, the guard would also not short-circuit, because the record is null. The view would still receive null and show empty text, the same as today. It just would not skip repeated nulls, which costs no more than today.

For the click handler, one View.OnClickListener is created in the constructor and attached to both amp_ll_zan and amp_ll_comment. It returns early when actionListener is null, which keeps the "taps do nothing until a listener is set" behaviour. It calls like() when the tapped view is amp_ll_zan and comment() when it is amp_ll_comment. Both fields are assigned before the listener can fire, so the identity comparison is reliable. mRect goes away along with its Rect import, since the field is private and unused.

Here are two concrete cases. Suppose a row with ispraise false is opened, closed by a second tap, and opened again. Today the two opens call zan_tv.setText with the "\u8d5e" label twice. With the change, the first open applies it and the second finds the record already equal and skips the call. The closing tap dismisses in both versions with no label work. In the second case, the user likes the item and the adapter calls setText with "\u53d6\u6d88". The next open passes ispraise true. Today that sets the same label again. With the change it is skipped, because the record already holds "\u53d6\u6d88".

Placement is unaffected. left is still mLocation[0] minus getWidth(), and top is still mLocation[1] minus half the difference between the popup and anchor heights. The same showAtLocation call with Gravity.NO_GRAVITY follows. The example in the existing comment, an anchor at y 500 with height 60 and a popup height of 120 giving top 470, still holds. The toggle order is also unchanged: dismiss when showing, otherwise label, locate, then show.

A test should open the popup twice with the same ispraise value and assert the label's text is correct both times. It should also verify that a setText override followed by an open with the matching state leaves the label unchanged. Switching ispraise between opens must still switch the text. The first call after construction must always write. Tapping each entry must still reach like() or comment() respectively, and neither may fire before a listener is set.

@@ -7,7 +7,6 @@
 package com.seltetix.base.widget;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +23,10 @@
  */
 public class MoreActionPopWindow extends PopupWindow {
     private MoreActionListener actionListener;
-    private Rect mRect = new Rect();
+    private static final String LABEL_PRAISED = "\u53d6\u6d88";
+    private static final String LABEL_NOT_PRAISED = "\u8d5e";
+    /** Label last applied to zan_tv; null until the first label is set. */
+    private String mZanLabel;
     private final int[] mLocation = new int[2];
     private TextView zan_tv;
 	private LinearLayout amp_ll_zan;
@@ -48,22 +50,21 @@
         amp_ll_zan = (LinearLayout) popview.findViewById(R.id.amp_ll_zan);
         amp_ll_comment = (LinearLayout) popview.findViewById(R.id.amp_ll_comment);
 
-        amp_ll_zan.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both entries, dispatching on the tapped view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing until a listener is set.
-                if (actionListener!=null)
+                if (actionListener==null)
+                    return;
+                if (v == amp_ll_zan)
                     actionListener.like();
-            }
-        });
-
-        amp_ll_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener!=null)
+                else if (v == amp_ll_comment)
                     actionListener.comment();
             }
-        });
+        };
+        amp_ll_zan.setOnClickListener(clickListener);
+        amp_ll_comment.setOnClickListener(clickListener);
 
 
 
@@ -75,13 +76,8 @@
             dismiss();
         } else {
             // ispraise selects between two fixed labels for the like entry.
-            if (ispraise) {
-                zan_tv.setText("\u53d6\u6d88");
-            } else {
-                zan_tv.setText("\u8d5e");
-            }
+            applyZanLabel(ispraise ? LABEL_PRAISED : LABEL_NOT_PRAISED);
             parent.getLocationOnScreen(mLocation);
-            mRect.set(mLocation[0], mLocation[1], mLocation[0] + parent.getWidth(), mLocation[1] + parent.getHeight());
             // Places the popup's right edge on the anchor's left edge.
             int left = (mLocation[0] - getWidth());
             // Centres the popup vertically on the anchor. For example, an anchor at y 500 with
@@ -96,6 +92,17 @@
      * Overrides the label chosen by showPopupWindow until the next show.
      */
     public void setText(String text) {
+        applyZanLabel(text);
+    }
+
+    /**
+     * Applies the like label, skipping setText (and the relayout it triggers) when the label
+     * already shown is the same.
+     */
+    private void applyZanLabel(String text) {
+        if (mZanLabel != null && mZanLabel.equals(text))
+            return;
+        mZanLabel = text;
         zan_tv.setText(text);
     }
 
